The stream characteristics readings and graphs are overwritten by every incoming event, so a user who spots a spike cannot hold it still to read it. Let the UI freeze and unfreeze the display through `setPaused(Boolean)` and observe `isPaused`. A new session must never start frozen.

The collection loop handles every non-null event, and each event's update reads the current `_uiState` value and then replaces it. Nothing lets the UI suspend that. The only control over the state here is `clearGraphData`, which publishes a fresh `StreamCharacteristicsUiState` and so discards exactly what the user wants to study. The overlay that obtains this ViewModel through `getFactory` with a display id could stop observing the state for a while, but the underlying state would keep moving, and the display would jump once observation resumed.

I keep the flag in the ViewModel as a `MutableStateFlow`, exposed read-only as `isPaused`, the same pattern as the UI state. A button can then render from it, and the io coroutine always reads the latest value. The flag has to be initialised before the `init` block, because the collectors start there. Cancelling `dataCollectionJob` and relaunching it would also freeze the display, but it adds job handling for something that a check at the top of the collector does. With `return@collect` the collection stays alive and simply skips events.

Take events A, B and C for this display, with a pause between B and C. At present the state after C is derived from C. With the pause it stays at B, and C is never counted in the running sums, even after resuming. An event without an entry for this `displayId` currently reaches the warning; while paused it is skipped before that lookup. An event already being processed when the pause is set may still publish once, which is acceptable for a display control. Graphs will probably draw a straight line across the paused interval, since I insert no marker there.

Closing the stream needs care. If the flag outlived a reset, the next session would show an empty, frozen overlay with no obvious cause. `clearGraphData` therefore sets the flag back to false after replacing the state. A test should pin down that an event during a pause leaves `uiState` unchanged, that the next event after `setPaused(false)` updates it, and that clearing while paused gives both a default state and `isPaused` false.

@@ -120,6 +120,13 @@
    */
   private var dataCollectionJob: Job? = null
 
+  /**
+   * While true, incoming events are skipped and uiState keeps its last snapshot. Declared before
+   * the init block because the collector started there reads it.
+   */
+  private val _isPaused = MutableStateFlow(false)
+  val isPaused: StateFlow<Boolean> = _isPaused
+
   init {
     // Both collectors write _uiState, and each event's update reads the current value and then
     // replaces it in full.
@@ -143,6 +150,9 @@
       // filterNotNull drops null emissions. Events with no entry for this displayId fall through
       // to the warning below without touching the state.
       rdssAPI.streamingService.streamCharacteristicsEvents.filterNotNull().collect { streamCharacteristicsEvent ->
+        // Events that arrive during a pause are dropped, not queued, so they never count later.
+        if (_isPaused.value) return@collect
+
         streamCharacteristicsEvent.displayInfos
             .find { it.displayId == displayId }
             ?.let { displayInfo ->
@@ -480,10 +490,17 @@
     clearGraphData()
   }
 
-  /** Clears all accumulated graph data when connection is reset. */
+  /** Freezes the displayed values and histories when paused is true, and resumes them when false. */
+  fun setPaused(paused: Boolean) {
+    _isPaused.value = paused
+  }
+
+  /** Clears all accumulated graph data when connection is reset, and ends any pause. */
   fun clearGraphData() {
     // Replaces the state with a new default instance instead of clearing lists, which also zeroes
     // the running sums and counts and resets the session start.
     _uiState.value = StreamCharacteristicsUiState()
+    // A pause left on would keep the next session's display empty.
+    _isPaused.value = false
   }
 }
